The class id is spelled out twice and must be kept in step by hand, and creating a local object detours through a constructor whose host and credentials never vary. State each of these facts once, so a later change cannot miss a copy. Callers must see no difference.

Two pieces of this class say the same thing in more than one way. getClsid returns a full literal with braces, and its own comment warns that this string and clsid must be edited together. If someone updates only one, the id that getClsid reports no longer matches the id handed to IGPFunctionProxy when a new object is created, and nothing in the compiler would notice. Separately, the public no-argument constructor passes "localhost" and a null AuthInfo to a private constructor, which its comment describes as having no other caller. The two parameters suggest a choice that does not exist.

For the id, I build the braced form from clsid. The reverse, storing the braced form and stripping it for the proxy, would need string handling on the creation path, so adding braces in getClsid is the simpler direction. For construction, I let the public constructor call IGPFunctionProxy itself with the fixed values. Making the private constructor public would also give its parameters a purpose, but that widens what callers can do, which nobody needs here.

The results stay the same. Today getClsid() gives "{effae3c7-d681-428c-9fe4-b28af7208c0a}"; with clsid holding effae3c7-d681-428c-9fe4-b28af7208c0a, joining "{", that value and "}" gives the identical string. The one thing to check is that clsid holds exactly that text, without braces of its own. For the no-argument constructor, the proxy receives clsid, "localhost" and a null AuthInfo both before and after. I keep the cast on null so that the same three-argument proxy constructor is chosen even if others exist. The throws clause stays as it is, so callers' catch blocks still compile.

Both comments have to follow the code, since one describes a separate literal and the other mentions the private constructor. A test should pin the exact braced string from getClsid, because that needs no live object. Construction probably needs the native component installed, so that check belongs in an integration run.

@@ -38,11 +38,11 @@
    private IGPFunctionProxy proxy = null;
 
    /**
-    * Returns a literal rather than building it from clsid, so the two strings must be edited
-    * together.
+    * Returns the class id wrapped in braces, built from clsid so that the id itself is written
+    * only once.
     */
    public static String getClsid() {
-      return "{effae3c7-d681-428c-9fe4-b28af7208c0a}";
+      return "{" + clsid + "}";
    }
    /**
     * At design time this compares by Object identity. At run time it returns false with no proxy,
@@ -68,19 +68,11 @@
    }
 
    /**
-    * Creates a new object on the local machine without credentials by passing "localhost" and a
-    * null AuthInfo to the private constructor.
+    * Creates a new object on the local machine without credentials, by giving the proxy
+    * "localhost" and a null AuthInfo.
     */
    public GPServerCachingManageMapCacheTilesWorker() throws IOException, UnknownHostException {
-      this("localhost", (AuthInfo)null);
-   }
-
-   /**
-    * The no-argument constructor is the only caller, so host is always "localhost" and authInfo
-    * always null here.
-    */
-   private GPServerCachingManageMapCacheTilesWorker(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-      this.proxy = new IGPFunctionProxy(clsid, host, authInfo);
+      this.proxy = new IGPFunctionProxy(clsid, "localhost", (AuthInfo)null);
    }
 
    /**
